The exit tests pin the "ask for a rating every 3rd use" rule at only three points: no dialog on the 1st use, a dialog on the 2nd and 5th. Nothing checks that the uses in between stay quiet, or that the rule keeps repeating after the 5th use. Rated users are tested only on the 2nd use. The "later" path never checks the dialog's text or the in-memory book count. A rule that asks on every use, or only twice, would still pass. The tests should cover the whole cycle and check both answers equally well.

The helper launchAndPressBack stores a number of earlier uses and a rated flag, launches Home, waits for the first-use gift and presses back. It then remembers the latest alert dialog as the wait dialog, and waits for the single UpdatePoint call carrying 5 books. The class comment says back "asks for a rating every 3rd use". The helper's own comment says that 1 or 4 earlier uses lead to the rating dialog and 0 does not.

The present cases are 0 uses (no dialog), 1 use with rating already given (no dialog), 1 use answered with OK, and 4 uses answered with later. Between them they check two points where the dialog must appear and one where it must not. Each of those quiet cases is special for its own reason: either it is the first use, or the user has already rated.

No plain use between two asking uses is checked. Suppose the condition that decides whether to ask were weakened to "ask on every use except the first". For 1 and 4 earlier uses it still asks, and for 0 it still does not. The whole class stays green, yet users would be pestered on every exit. Now suppose the cycle stopped after the 5th use, for example through a comparison with an upper bound. Nothing would notice that either, because no test goes past 4 earlier uses.

There is a second gap. ratedUsersAreNotAskedAgain puts the rated flag at 1 earlier use, the first asking point. If the rated check only guarded that first point, a rated user would still be asked on the 5th use. A rated case at 4 earlier uses closes that.

Going by the documented period of three and the two known points 1 and 4, the asking uses are probably those with 1, 4, 7 … earlier uses, and 0, 2, 3, 5, 6 … are quiet. With 2 stored, the app is on its 3rd use: today nothing checks it, and afterwards it must finish without a dialog after the wait dialog. With 7 stored, the 8th use, it must ask again. I pick 2, 3 and 5 as quiet points, covering both positions inside a cycle and one in the second cycle, and 7 as the third asking point. 6 would repeat what 3 already shows.

The quiet cases need no new machinery. assertLeftWithoutRating already waits for isFinishing, compares the latest dialog with the remembered wait dialog, checks that no activity was started and checks REMAIN_FREE_BOOKS is 5. Each new quiet case is therefore one line calling launchAndPressBack with the right count. The same goes for the rated user at 4 earlier uses. I keep them as separate test methods rather than a loop. AppTestCase probably resets the app and the stub server per test, and launching Home twice inside one method would probably break the remembered wait dialog and the StubServer count check. That check asserts exactly one UpdatePoint call.

For the asking cases, the OK test checks the dialog's text and the later test does not. A neutral dialog with the wrong text, or the wait dialog being shown a second time, would pass the later test. I move "wait for the dialog after the wait dialog and check that it reads 'If you like this app, rate us!'" into a small private helper next to assertLeftWithoutRating. Both existing asking tests and the new 7-use test then use it. The OK test keeps checking exactly what it checks today, only through the helper. The later test gains the text check.

The later test also checks the kept value through keptFreeBooks() but not MarketingCommon.REMAIN_FREE_BOOKS. The OK test checks both and expects 8 for each. Under "later" the in-memory count must stay at the 5 from the first-use gift. A bug that added the 3 rating books to memory on either button would currently slip through. I add that assertion to the later test and to the new 8th-use test.

The new 8th-use test answers with the negative button. The OK path already has its store intent, its 8 books and its stored rated flag covered at the 2nd use. What is new at the 8th use is only that the question comes back, so the cheaper "later" answer is enough. It then waits for isFinishing, asserts that no activity was started, and expects 5 both in memory and in the kept value.

The helper comment stating which counts lead to the dialog becomes incomplete, so I extend it to say 1, 4 or 7 earlier uses lead to the dialog and 0, 2, 3 or 5 do not. The class comment already describes the rule and stays true. No assertion is removed or loosened. The existing later test gets stronger, the quiet paths keep sharing assertLeftWithoutRating, and launchAndPressBack itself is untouched apart from its comment. The constant P, prefs() and the stubbed ad server are used exactly as before.

One thing still has to be checked: that the app counts uses the way the documented period implies. If the asking rule were instead tied to some other counter, the 3, 5 and 7 cases would expose it at once. That is the point of pinning the rule down.

@@ -37,7 +37,7 @@
 	/** Launches after `uses` earlier uses, waits for the first-use gift, presses back; returns Home. */
 	private HomeScreen launchAndPressBack(int uses, boolean rated) throws Exception {
 		// commit writes at once, so Home reads these values at launch. Here 1 or 4 earlier uses
-		// lead to the rating dialog and 0 does not.
+		// lead to the rating dialog and 0, 2, 3 or 5 do not; 7 asks again a cycle later.
 		prefs().edit().putInt(P + ".useappcount", uses).putBoolean(P + ".rating", rated).commit();
 		StubServer.setDown("adserver.example", true); // exit ads: nothing to show
 		HomeScreen home = launch();
@@ -64,6 +64,13 @@
 		assertEquals(5, MarketingCommon.REMAIN_FREE_BOOKS);
 	}
 
+	/** Waits for the rating dialog that follows the wait dialog and checks its text. */
+	private AlertDialog ratingDialog() {
+		AlertDialog rating = dialogAfter(waiting);
+		assertEquals("If you like this app, rate us!", message(rating));
+		return rating;
+	}
+
 	@Test
 	public void backUpdatesThePointsAndLeavesThroughTheExitAds() throws Exception {
 		assertLeftWithoutRating(launchAndPressBack(0, false)); // 1st use
@@ -75,10 +82,29 @@
 	}
 
 	@Test
+	public void ratedUsersAreNotAskedOnALaterRatingUse() throws Exception {
+		assertLeftWithoutRating(launchAndPressBack(4, true)); // 5th use
+	}
+
+	@Test
+	public void thirdUseIsNotAsked() throws Exception {
+		assertLeftWithoutRating(launchAndPressBack(2, false)); // 3rd use
+	}
+
+	@Test
+	public void fourthUseIsNotAsked() throws Exception {
+		assertLeftWithoutRating(launchAndPressBack(3, false)); // 4th use
+	}
+
+	@Test
+	public void sixthUseIsNotAsked() throws Exception {
+		assertLeftWithoutRating(launchAndPressBack(5, false)); // 6th use
+	}
+
+	@Test
 	public void ratingOkGivesThreeBooksOpensTheStoreAndFinishes() throws Exception {
 		HomeScreen home = launchAndPressBack(1, false); // 2nd use
-		AlertDialog rating = dialogAfter(waiting);
-		assertEquals("If you like this app, rate us!", message(rating));
+		AlertDialog rating = ratingDialog();
 		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent store = nextIntent(home);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -93,12 +119,23 @@
 	@Test
 	public void ratingLaterJustFinishes() throws Exception {
 		HomeScreen home = launchAndPressBack(4, false); // 5th use
-		AlertDialog rating = dialogAfter(waiting);
+		AlertDialog rating = ratingDialog();
 		rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(home::isFinishing);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(5, keptFreeBooks());
+		assertEquals(5, MarketingCommon.REMAIN_FREE_BOOKS);
 		// The default is true, so reading false proves that false was stored.
 		assertFalse(prefs().getBoolean(P + ".rating", true));
 	}
+
+	@Test
+	public void ratingIsAskedAgainThreeUsesLater() throws Exception {
+		HomeScreen home = launchAndPressBack(7, false); // 8th use
+		ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(home::isFinishing);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(5, keptFreeBooks());
+		assertEquals(5, MarketingCommon.REMAIN_FREE_BOOKS);
+	}
 }
